The dashboard header decides on its own whether the status light is absent, a hollow ring or a filled dot, but it leaves no trace of that decision. When the light looks wrong, nobody can tell from the device log which connection state and status the header was working from, or whether a tap on the close button arrived. We want the header to report these things in logcat, once per change rather than on every redraw, and to make a connected grill with an offline status stand out. The display name must not be logged. What is drawn stays the same.

The header turns two inputs into one visible result. `isConnected.value` decides whether the dot exists at all, and `showEmpty`, which is true for `GrillStatus.OFFLINE` and `GrillStatus.UNKNOWN`, decides whether an existing dot is filled with `Color.Transparent` or with the status color. None of these lines writes to the log, so a wrong-looking light can only be diagnosed by guessing which input was behind it.

A missing dot shows the difficulty. It means that `isConnected.value` is false, but the status at that moment stays unknown to anyone reading logcat. A ring is ambiguous as well, because OFFLINE and UNKNOWN share the transparent fill, and only the border color could tell them apart. The log should therefore carry both inputs and the resulting appearance together.

The drawing decision is currently split between `showEmpty` and a separate `if` further down. If I only add a log statement that repeats those conditions, the log and the drawing can drift apart the next time someone changes one of them. I prefer to name the three outcomes in a small enum, `HeaderStatusLight`, and to compute the value once in `statusLightFor`. The dot's `if`, the fill's `if` and the log message then all use that same value.

Logging straight from the composable body is the obvious shortcut, but it is wrong here. A composable body runs again on every recomposition, for instance when only the name changes, and each run would repeat the same message. `LaunchedEffect` keyed on the view model, the connection state and the status restarts only when one of those keys changes, so each new combination gives one message. A different view model instance also gets its own message, which is useful because its values come from another source.

One detail inside the effect needs care. If the effect's block read `status.value` itself, it could pick up a newer value than the one `statusLight` was computed from, and the message would contradict itself. I therefore copy the two values into `connected` and `currentStatus` during composition and use those copies both for the decision and for the message. The message then describes exactly the composition that launched the effect.

Take a connected header with status OFFLINE. Under the present lines `showEmpty` is true, the dot is drawn with a transparent fill, and nothing is logged. Under the new lines `statusLightFor(true, GrillStatus.OFFLINE)` returns `RING`, the fill is still transparent, and a warning reads "Status light RING (isConnected=true, status=OFFLINE): connected, but the status is offline", assuming the status prints as its constant name.

Now take a disconnected header with the same OFFLINE status. Today `showEmpty` is still true, but it has no effect because the surrounding `if` skips the dot. The new function checks the connection first and returns `HIDDEN`, so the dot is skipped again. The message is an ordinary debug line with `isConnected=false` and `status=OFFLINE`, because a disconnected grill that is offline is no contradiction.

Only the connected and OFFLINE pair earns a warning. The connection state and the status are separate values, so they can probably disagree for a moment while one of them catches up, and a single warning followed by a debug line is harmless. A warning with nothing after it means that the disagreement persists, which is the case worth investigating. I leave connected and UNKNOWN at debug level, because that is probably what a grill looks like before its first status arrives.

The name needs a different treatment. A user probably chooses it, so it may be personal and does not belong in logcat. What helps a diagnosis is whether the title has any text, so I log only whether the name is blank, in an effect keyed on that flag. Renaming a grill from one non-blank name to another writes nothing, while going from blank to filled writes one line. `isNullOrBlank` covers an empty string and a string of spaces alike.

The close button passes `onClose` directly as `onClick`, so a dashboard that fails to close could mean either a tap that never arrived or a callback that did nothing. I wrap the callback in a lambda that logs first and then calls `onClose()`. Logging first means the line is written even if the callback throws. The callback still runs exactly once per tap, with the same empty argument list.

I also want two lines that mark when the header enters and leaves composition, written from a `DisposableEffect`. Without them, silence in the log is ambiguous, because the values may simply be stable or the header may be gone. The key is `Unit`, since swapping the view model does not remove the header and should not be reported as if it did. One limit remains: values that change and change back between two compositions are not seen by the header, so the log is a record of what was drawn and not of every value emitted.

A test should pin down `statusLightFor`, which is internal and free of Compose, so a plain unit test can call it. With `isConnected` false, every status must give `HIDDEN`. With it true, OFFLINE and UNKNOWN must give `RING`, and any other status must give `FILLED`. A Compose test could additionally tap the close button and check that `onClose` is called once. I would not assert the message texts, because they are meant for people and should stay easy to reword.

@@ -7,6 +7,7 @@
  */
 package com.landevo.app.grill.control.dashboard.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,43 @@
 import com.landevo.app.compose.GarrerixTheme
 import com.landevo.app.grill.control.dashboard.DashboardViewModel
 import com.landevo.app.grill.model.GrillStatus
+
+private const val TAG = "DashboardHeader"
+
+// The ways the header can draw the status light. The drawing and the log both use this value, so
+// the log always reports what is on screen.
+internal enum class HeaderStatusLight {
+    // Not connected: no dot at all.
+    HIDDEN,
+
+    // Connected, but the status is offline or unknown: border only.
+    RING,
+
+    // Connected with any other status: border and fill.
+    FILLED
+}
+
+internal fun statusLightFor(isConnected: Boolean, status: GrillStatus): HeaderStatusLight =
+    when {
+        !isConnected -> HeaderStatusLight.HIDDEN
+        status == GrillStatus.OFFLINE || status == GrillStatus.UNKNOWN -> HeaderStatusLight.RING
+        else -> HeaderStatusLight.FILLED
+    }
+
+// A connected grill that reports itself as offline is a contradiction, so that pair is logged as
+// a warning. Every other combination is normal and stays at debug level.
+private fun logStatusLight(
+    statusLight: HeaderStatusLight,
+    isConnected: Boolean,
+    status: GrillStatus
+) {
+    val message = "Status light $statusLight (isConnected=$isConnected, status=$status)"
+    if (isConnected && status == GrillStatus.OFFLINE) {
+        Log.w(TAG, "$message: connected, but the status is offline")
+    } else {
+        Log.d(TAG, message)
+    }
+}
 
 @Composable
 fun DashboardHeader(
@@ -51,13 +91,43 @@
 
     // Offline or unknown dalvetro show the status light as a hollow ring: the border keeps the
     // status color but the fill is dropped.
-    val showEmpty = (status.value == GrillStatus.OFFLINE) || (status.value== GrillStatus.UNKNOWN)
+    val connected = isConnected.value
+    val currentStatus = status.value
+    val statusLight = statusLightFor(connected, currentStatus)
+    val isNameBlank = displayName.value.isNullOrBlank()
+
+    // Marks the header's lifetime, so silence in the log can be told apart from a missing header.
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Header entered composition")
+        onDispose {
+            Log.d(TAG, "Header left composition")
+        }
+    }
+
+    // Keyed on the values, so a line is written when one of them changes and not on every
+    // recomposition.
+    LaunchedEffect(viewModel, connected, currentStatus) {
+        logStatusLight(statusLight, connected, currentStatus)
+    }
+
+    // The name may be personal, so only whether there is one is logged, never its text.
+    LaunchedEffect(viewModel, isNameBlank) {
+        if (isNameBlank) {
+            Log.d(TAG, "Display name is blank, the title has no text")
+        } else {
+            Log.d(TAG, "Display name is available")
+        }
+    }
 
     // The Box layers its children, so the close button and the title area overlap, and CenterStart
     // pins the button to the left, centered vertically.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
         IconButton(
-            onClick = onClose, content = {
+            onClick = {
+                Log.d(TAG, "Close button tapped (status light $statusLight)")
+                onClose()
+            },
+            content = {
                 Icon(
                     painter = painterResource(id = R.drawable.grill_dashboard__x_circle),
                     contentDescription = "back",
@@ -84,14 +154,14 @@
                     ) {
                         // When disconnected, the dot is left out entirely, and the name still
                         // keeps its 8dp start padding.
-                        if(isConnected.value){
+                        if (statusLight != HeaderStatusLight.HIDDEN) {
                             // RoundedCornerShape(100) sets 100% corners, which turns the 8dp
                             // square into a circle. The border always uses the status color, so a
                             // transparent fill still shows as a colored ring.
                             Box(modifier = Modifier
                                 .size(8.dp)
                                 .background(
-                                    if (showEmpty) {
+                                    if (statusLight == HeaderStatusLight.RING) {
                                         Color.Transparent
                                     } else {
                                         colorResource(id = status.value.getColorResId)
